The product recommendation card keeps its hide logic in two places: the chat handler for a cancelled explanation and the presenter's stop callback each clear the stored product and hide the card on their own. The two message type names are bare string literals inside the handler, both branches repeat the same payload check, and updateRecommendView's parameter shadows the field it is meant to set. The card should have one way to hide itself and one clear dispatch by message type, with no change to what any message or click does. That keeps the two hide paths from drifting apart later.

Today the card hides in two places. The CancelPushExplainGoods branch of the MsgCallBack sets curGoodsBean to null and calls setVisibility(GONE). onStopGoodsExplain, the presenter's success callback, does exactly the same two steps. A comment there even says it repeats what the cancel message does. Because the two copies are separate, someone could add a step to one, such as resetting the price view, and forget the other. The stored bean and the visibility would then disagree with what the comment above the field promises: the bean is null exactly while the card is hidden, and controlBtn does nothing in that state.

The message handler has its own repetition. Both branches check msg.getData() instanceof GoodsBean, and the update branch calls getData() a second time to cast. The type names "PushExplainGoods" and "CancelPushExplainGoods" appear only as inline literals, so they have no single named home in the class. updateRecommendView takes a parameter named curGoodsBean that shadows the field. That is why its body has to write this.curGoodsBean, and the javadoc exists only to explain that.

My plan has four parts. I move the two type names into private static final constants at the top of the class. I rewrite getMsg so it reads the type, then reads the data once into a local. If the data is not a GoodsBean it returns early, and otherwise it dispatches on the constants. I add a private hideRecommendView that holds the reset, and both the cancel branch and onStopGoodsExplain call it. Finally I rename the updateRecommendView parameter to goodsBean, so the field assignment no longer needs this.

I considered a smaller step: only extracting the reset and leaving the handler as it is. But the repeated instanceof in both branches is the same kind of duplication and sits in the same ten lines. Hoisting it costs nothing in behaviour. It works because the handler already ignores every message whose data is not a GoodsBean, whatever its type. I also considered passing the cancel through updateRecommendView with a null bean. I reject that, because updateRecommendView deliberately leaves the card alone when given null, so it cannot also mean hide.

The new helper carries no PatchProxy guard. It is private, and every caller it has is already guarded. Those callers are the getMsg body and onStopGoodsExplain, and both keep their proxy checks with the ids they have today. updateRecommendView keeps its guard too, with the renamed parameter in the Object array. The proxy only sees the argument's value, so the rename does not change what it receives.

Order of calls matters a little. The present code calls msg.getType() first and throws on a null msg before touching anything else. The new code keeps getType() first, so a null msg still fails in the same place. Unmatched types now also trigger a call to getData(). getData() is a plain accessor on the chat message and probably has no side effects, but that is worth checking. Every message type other than the two handled ones is still ignored, whatever its data.

Take a PushExplainGoods message whose data is a GoodsBean with salePrice "59.9". Before and after, the handler stores the bean, sets the price text to "￥59.9", makes the price visible and shows the card. Now take a CancelPushExplainGoods message whose data is a String. Before, the cancel branch failed the instanceof check and did nothing. After, the early return fires and nothing happens either, so the card stays as it was. A CancelPushExplainGoods carrying any GoodsBean still hides the card regardless of which product is showing, and the comment on that branch keeps saying so. I drop only the mention of the payload requirement, which now sits on the early return.

Comments need care. The javadoc on updateRecommendView explains the shadowing, which no longer exists. I replace it with a short description of what the method does. The comment in onStopGoodsExplain about repeating the cancel reset becomes true in a stronger sense, because both paths now call the same helper. I reword it to say that. The javadoc on hideRecommendView restates the invariant from the field comment, so the link between a null bean and an inert controlBtn is documented where the reset happens.

Nothing public changes. The constructors, registryObserver, getLayout, initView, getGoodsRecommendMsgCallback and onStopGoodsExplain keep their signatures. The activity that wires this view up registers it with its lifecycle and adds the callback to its message helper, and both calls behave as before. The constants hold the same literals, so the message protocol strings are unchanged and sit in one named place.

A test should feed the callback a PushExplainGoods with a GoodsBean and assert the card is VISIBLE and the name and price are set. It should check an empty salePrice leaves the price INVISIBLE rather than GONE. Feeding a CancelPushExplainGoods with a GoodsBean should leave the card GONE, and a following controlBtn click should not reach the presenter. Calling onStopGoodsExplain directly should produce the same state. A cancel whose data is not a GoodsBean, and an unknown type carrying a GoodsBean, should both leave the card untouched.

@@ -31,6 +31,9 @@
 public class GoodsRecommendView extends BaseLayout implements GoodsRecommendPresenter.MView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String MSG_PUSH_EXPLAIN_GOODS = "PushExplainGoods";
+    private static final String MSG_CANCEL_PUSH_EXPLAIN_GOODS = "CancelPushExplainGoods";
+
     private GoodsRecommendPresenter presenter;
     /**
      * This is the product now shown. It is null while the card is hidden, which also makes
@@ -137,52 +140,53 @@
                     return;
                 }
                 String msgType = msg.getType();
+                Object data = msg.getData();
+                // Both handled message types need a GoodsBean payload, so any other payload is
+                // ignored whatever its type.
+                if (!(data instanceof GoodsBean)) {
+                    return;
+                }
                 // The type must match exactly, and any other message type is ignored.
-                if ("PushExplainGoods".equals(msgType)) {
-                    if (msg.getData() instanceof GoodsBean) {
-                        updateRecommendView((GoodsBean) msg.getData());
-                    }
-                } else if ("CancelPushExplainGoods".equals(msgType)) {
-                    // A cancel needs a GoodsBean payload but is not compared with curGoodsBean, so
-                    // any cancel hides whichever product is showing.
-                    if (msg.getData() instanceof GoodsBean) {
-                        curGoodsBean = null;
-                        setVisibility(GONE);
-                    }
+                if (MSG_PUSH_EXPLAIN_GOODS.equals(msgType)) {
+                    updateRecommendView((GoodsBean) data);
+                } else if (MSG_CANCEL_PUSH_EXPLAIN_GOODS.equals(msgType)) {
+                    // A cancel is not compared with curGoodsBean, so any cancel hides whichever
+                    // product is showing.
+                    hideRecommendView();
                 }
             }
         };
     }
 
     /**
-     * The parameter shadows the field, which is why the assignment below uses this.curGoodsBean.
+     * Stores goodsBean as the current product, fills the card from it and shows the card.
      */
-    private void updateRecommendView(GoodsBean curGoodsBean) {
-        if (PatchProxy.proxy(new Object[]{curGoodsBean}, this, changeQuickRedirect, false, 37746, new Class[]{GoodsBean.class}, Void.TYPE).isSupported) {
+    private void updateRecommendView(GoodsBean goodsBean) {
+        if (PatchProxy.proxy(new Object[]{goodsBean}, this, changeQuickRedirect, false, 37746, new Class[]{GoodsBean.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null bean leaves the current card and its stored product as they are.
-        if (curGoodsBean == null) {
-            return;
-        }
-        this.curGoodsBean = curGoodsBean;
+        if (goodsBean == null) {
+            return;
+        }
+        curGoodsBean = goodsBean;
         if (goodsImg != null) {
-            ImageLoadUtils.showImage(curGoodsBean.imgUrl, goodsImg);
+            ImageLoadUtils.showImage(goodsBean.imgUrl, goodsImg);
         }
 
         if (goodsName != null) {
-            goodsName.setText(curGoodsBean.productName);
+            goodsName.setText(goodsBean.productName);
         }
 
         if (goodsPrice != null) {
             // A null or empty salePrice sets the price to INVISIBLE rather than GONE, so the view
             // keeps its space in the layout.
-            if (TextUtils.isEmpty(curGoodsBean.salePrice)) {
+            if (TextUtils.isEmpty(goodsBean.salePrice)) {
                 goodsPrice.setVisibility(INVISIBLE);
             } else {
                 goodsPrice.setVisibility(VISIBLE);
                 // For example, a salePrice of "59.9" is shown as "￥59.9".
-                goodsPrice.setText("\uffe5" + curGoodsBean.salePrice);
+                goodsPrice.setText("\uffe5" + goodsBean.salePrice);
             }
         }
 
@@ -196,7 +200,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37747, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This is the same reset that a CancelPushExplainGoods message performs.
+        // This shares its reset with the CancelPushExplainGoods message.
+        hideRecommendView();
+    }
+
+    /**
+     * Forgets the current product and hides the card, which also makes controlBtn do nothing.
+     */
+    private void hideRecommendView() {
         curGoodsBean = null;
         setVisibility(GONE);
     }
